The gauge only ever gets images for English and for a handful of device languages. If English display is off and the device language is any other one, such as Spanish or Portuguese, no gauge images are assigned at all. A freshly built gauge then has no dial or needle images, so it draws nothing useful. Languages without their own artwork should show the English gauge instead, for every mode, just as the English setting does. Supported languages and the English setting must keep showing exactly what they show today.

The image loading decides first on the English override, `DecibelActivi.ms_display_in_eng`. When the override is on, a switch over `ms_gameApp.m_mainMode.m_current_mode` assigns the unsuffixed images, such as "m1_gauge_1", "m1_gauge_2" and "m1_needle". When it is off, the code compares `lang`, taken from `Locale.getDefault().getLanguage()`, against a chain of language codes. Each matching branch repeats the same mode switch with a suffix on every name. The chain ends after the "ko" branch and has no final else. A language that matches none of the codes goes through the whole method without touching `m_gauge_1_bitmap`, `m_gauge_2_bitmap` or `m_needle_bitmap`.

The method's own javadoc admits this: "a language with no branch, assigns nothing, so the three fields keep whatever they held before". For a gauge that was just constructed, "whatever they held before" means null, because the constructor's first step is this load. The draw method then passes those three fields straight into `drawBitmapColor`. It probably draws nothing or fails, depending on how the renderer treats a null texture. Either way, a user on an unsupported locale sees no gauge, although English artwork exists and the override already shows it to anyone who asks for English.

I want the English images to be the fallback at the end of the language chain, so that every locale lands somewhere. I keep all the language branches exactly as they are and add only a trailing else to the chain. That else loads the same images the override loads. The override branch and the fallback then share one piece of code rather than two copies of the switch.

To share it, I move the English mode switch out of the override branch into its own small method and call it from both places. The body moves over unchanged: the two main modes, the two calibration modes that reuse their main mode's names, and no default case. A mode with no case therefore still assigns nothing, which is what the documented behaviour for unknown modes says today. The comment about calibration modes sharing images moves into that method's javadoc, because the lines it described move there.

The code suggests two other ways to do this, and I decline both. The first is a second copy of the English switch pasted into the new else. That follows the file's habit, but it means two places to keep in step for the unsuffixed names. The override and the fallback must show the same thing, and a shared method guarantees that.

The second way is to do what the javadoc hints at and build names from a mode prefix and a language suffix. That would rewrite the whole method for a fallback that needs a few lines. It would also have to encode that the "ja" code maps to a "_jp" suffix and "ko" to "_kr", which the explicit branches now state plainly. A rewrite like that is worth doing on its own terms, not hidden inside this fix.

I also considered guarding against null in draw and skipping layers with no texture. That would stop a possible crash but still leave an empty gauge. It treats the symptom rather than the missing assignment, so I fix the assignment.

Here is the first example: device language "es", override off, mode MAIN_1, on a new gauge. Today `lang.equals(...)` fails for every branch through "ko", nothing is assigned, and all three fields are null when draw runs. With the fallback, the trailing else runs the English loader, and the fields become the clip textures for "m1_gauge_1", "m1_gauge_2" and "m1_needle". These are tinted and placed exactly as for an English user.

The second example is "ko" with mode CALIBRATION_PLUS_MAIN_2. The "ko" branch still matches, the fallback is never reached, and the fields are still "m2_gauge_1_kr", "m2_gauge_2_kr" and "m2_needle_kr". Turning the override on for the same device still runs the English switch, now through the shared method, and gives "m2_gauge_1", "m2_gauge_2" and "m2_needle" as before.

There is one behavioural difference a caller could notice beyond the null case. The game's UI manager calls `refresh_display` after mode or language changes. If the override goes from on to off while the device language is unsupported, today's fields keep the English images from the earlier override load, and only for the old mode. If the mode changed at the same moment, the gauge would show the old mode's images. With the fallback, the refresh reloads English images for the current mode, which is what the user should see.

The same applies if the device locale changes from a supported language to an unsupported one while the app runs. Today the old language's images stay; after the change, English ones replace them. I think that is the intended result and worth stating in the documentation. `decide_color` is untouched, so colors still update separately from images, as the class header describes.

Some edge cases need a moment's thought. An empty language code, as from a root locale, matches no branch and now gets English, which is the sensible reading. Region variants need nothing new, because the comparison already uses only the language code, and the comment above `lang` says as much for "de". A mode outside the four cases still assigns nothing whichever language applies, so the documented behaviour for modes stays.

Three comments have to change with the code. The class header should say that the load falls back to English for languages without their own images. The javadoc on the loading method must drop the claim that a language with no branch assigns nothing; it should now say that only an unknown mode leaves the fields as they were. The comment at the top of the language chain should say the chain ends in the English images. The constructor's note, that loading and coloring can run in either order, stays true, because the shared method writes only the three image fields.

A test should set the default locale to something unsupported, such as "es", with the override off. It should build the gauge in MAIN_1 and MAIN_2 and check that each field equals what the bitmap manager returns for the unsuffixed names. It should repeat this with "de" and with the override on, to confirm those paths give the same names as today. It should also check that a refresh after switching from "de" to "es" replaces the "_de" images with the English ones. If a mode with no case is reachable in the test setup, the test should check that it still leaves the previously loaded fields alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge in three layers: two tinted dial images and a needle rotated by the main mode's
- * current angle. The constructor loads the images for the current mode and language, then sets the
- * tint colors for the current color type. Both steps read shared state on ms_gameApp.m_mainMode,
+ * current angle. The constructor loads the images for the current mode and language, falling back
+ * to the English images for a language that has none of its own, then sets the tint colors for the
+ * current color type. Both steps read shared state on ms_gameApp.m_mainMode,
  * so they reflect whatever was set before construction. refresh_display and decide_color repeat
  * the two steps separately: after a mode or language change, the images reload but the colors stay
  * until decide_color is called, and the reverse also holds. The view ignores clicks.
@@ -35,10 +36,42 @@
      */
     BitmapMgrCore.ClipTexture m_needle_bitmap;
     /**
+     * Loads the unsuffixed English images for the current mode. Used both when the English
+     * override is set and as the fallback for a locale language with no images of its own. The
+     * calibration modes reuse their main mode's images, so CALIBRATION_PLUS_MAIN_1 shows exactly
+     * what MAIN_1 shows. A mode with no case assigns nothing.
+     */
+    void read_bitmap_eng() {
+        switch (ms_gameApp.m_mainMode.m_current_mode) {
+            case MAIN_1:
+                m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gauge_1");
+                m_gauge_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gauge_2");
+                m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_needle");
+                break;
+            case MAIN_2:
+                m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gauge_1");
+                m_gauge_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gauge_2");
+                m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_needle");
+                break;
+            case CALIBRATION_PLUS_MAIN_1:
+                m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gauge_1");
+                m_gauge_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gauge_2");
+                m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_needle");
+                break;
+            case CALIBRATION_PLUS_MAIN_2:
+                m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gauge_1");
+                m_gauge_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gauge_2");
+                m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_needle");
+                break;
+        }
+    }
+
+    /**
      * Picks images by two keys: the English override or the locale language, then the current
-     * mode. Image names are built from a mode prefix, "m1" or "m2", plus a language suffix. A mode
-     * with no case, or a language with no branch, assigns nothing, so the three fields keep
-     * whatever they held before.
+     * mode. Image names are built from a mode prefix, "m1" or "m2", plus a language suffix. A
+     * language with no branch of its own gets the English images, the same ones the override
+     * shows, so a freshly built gauge always has images for a known mode. A mode with no case
+     * assigns nothing, so the three fields keep whatever they held before.
      */
     void read_bitmap() {
         // Read on every call but used only when the English override is off; getLanguage returns
@@ -46,34 +79,12 @@
         String lang = Locale.getDefault().getLanguage();
         // When the flag is set, the unsuffixed images are used whatever the device locale is.
         if (DecibelActivi.ms_display_in_eng == true) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1:
-                    m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gauge_1");
-                    m_gauge_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gauge_2");
-                    m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_needle");
-                    break;
-                case MAIN_2:
-                    m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gauge_1");
-                    m_gauge_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gauge_2");
-                    m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_needle");
-                    break;
-                // The calibration modes reuse their main mode's images, so CALIBRATION_PLUS_MAIN_1
-                // shows exactly what MAIN_1 shows.
-                case CALIBRATION_PLUS_MAIN_1:
-                    m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gauge_1");
-                    m_gauge_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gauge_2");
-                    m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_needle");
-                    break;
-                case CALIBRATION_PLUS_MAIN_2:
-                    m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gauge_1");
-                    m_gauge_2_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gauge_2");
-                    m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_needle");
-                    break;
-            }
+            read_bitmap_eng();
         }
         else {
             // Each language branch below repeats the English switch with a suffix appended to
-            // every name.
+            // every name; a language matching none of them falls through to the English images
+            // at the end.
             if (lang.equals("de") == true) {
                 switch (ms_gameApp.m_mainMode.m_current_mode) {
                     case MAIN_1:
@@ -169,6 +180,11 @@
                         m_needle_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_needle_kr");
                         break;
                 }
+            }
+            else {
+                // No images exist for this language, so show the English ones rather than
+                // leaving the fields as they were (null on a freshly built gauge).
+                read_bitmap_eng();
             }
         }
     }
